The Totality Agito sacrifice always behaves as if all three shikigami are still available. If the Great Serpent, Round Deer and Tiger Funeral entries are already at -2, the player can still hold through the full gauge. The effects play again, the "Sacrificed!!" line lists all three, technique changing is locked again and the technique-change procedure runs for nothing. If only some were already sacrificed, the message still names all three. The sacrifice should only claim shikigami that are not sacrificed yet, and the message should name only those. When nothing is left to sacrifice, the player should be told at once and nothing else should happen.

Today every call raises cnt1 by one. While PRESS_Z is held it redraws the gauge, and once cnt1 reaches 20 it confirms. Confirming spawns dust particles and plays ambient.cave. It sends a bold action-bar line that names the great serpent, round deer and tiger funeral, then writes -2 to TenShadowsTechnique5, 9 and 11. It sets noChangeTechnique through the player capability, calls KeyChangeTechniqueOnKeyPressedProcedure, and resets skill and cnt1. None of this looks at what the three entries already hold. This file writes -2 as the sacrificed state, so a second sacrifice is a repeat that the code happily performs in full.

The root cause is that the three keys and their three display names are hard-coded in two separate places. One is a run of writes and the other is a long string concatenation. Neither can be filtered. I want one ordered pairing of persistent-data keys and translation keys, in the same order the message uses now: 5 with great_serpent, 9 with round_deer, 11 with tiger_funeral. From that pairing I can compute which entries are still not -2. A small helper turns a set of indices into their translated names joined with ", ". The confirmation message and the writes then both work from the same pending set, so they cannot drift apart.

The pending set is computed once, right after the null check and before cnt1 is touched. If it is empty, the call sends an already-sacrificed line built from all three names, resets skill and cnt1 to 0 and returns. There is no gauge, no particles, no sound, no capability change and no technique-change call. I put this check ahead of the PRESS_Z test on purpose. There is nothing to confirm, so holding or releasing makes no difference, and the early reset of skill probably ends the skill the same way a cancel does today. The existing cancel branch already relies on that reset.

I considered keeping the 20-tick hold and only skipping the writes when nothing is pending. That would still make the player wait through a gauge for nothing, and it would still run the lock and the technique change. Those are the parts with real consequences. I also considered refusing the sacrifice whenever any of the three is already -2. That throws away a legitimate partial sacrifice, which seems worse than sacrificing what remains.

A missing key reads as 0 through m_128459_. 0 is not -2, so an entity that never had these entries set counts as having all three pending. That matches today's behaviour of writing -2 to all of them. The pending set cannot change between the top of the call and the confirmation, because nothing in between writes these keys. Computing it once is therefore safe.

The message text has to stay byte-identical in the full case. The current string is "§l" + serpent + ", " + deer + ", " + tiger + ", Sacrificed!!". Joining all three translated names with ", " and appending ", Sacrificed!!" gives exactly the same string. The new already-sacrificed line reuses the same "§l" prefix and the same joining, followed by ", Already Sacrificed!!", so it reads like its sibling. The writes become a loop over the pending indices that puts -2 into the matching key. I need java.util.ArrayList and java.util.List for the helpers, and the header comment has to describe the filtering and the early exit instead of "writes -2 to three entries".

Take a fresh player with all three entries at 0 who holds for 20 calls. Before and after, they see the same message, the three keys become -2, and the lock and technique change run. Now take a player whose TenShadowsTechnique5 is already -2 and the other two are 0. Today, at cnt1 20, the message names all three and all three keys are written. With the new lines the message is "§l" + deer + ", " + tiger + ", Sacrificed!!", and only TenShadowsTechnique9 and 11 are written. Finally, take a player with all three at -2. Today they wait 20 calls, see effects and "Sacrificed!!", and get locked again. Now the first call shows the already-sacrificed line with all three names, leaves cnt1 and skill at 0 and does nothing else.

A test should pin down four things. With no entries set, a full hold produces the original message and three -2 writes. With one entry at -2, only the other two are written and named, in key order. With all at -2, a single call returns early, leaves noChangeTechnique untouched and resets cnt1 and skill. Releasing PRESS_Z with something pending still cancels exactly as before.

The caller in the extra-skill dispatch passes world, coordinates and entity unchanged, and the signature stays as it is. Nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Handles a hold-to-confirm sacrifice. Each call bumps the cnt1 counter, and while PRESS_Z stays
  * set, an action-bar gauge shrinks as cnt1 nears 20. Reaching 20 plays effects and writes -2 to
- * three TenShadowsTechnique entries. It also locks technique changing through the player
- * capability and runs the technique-change procedure. Releasing earlier cancels, and either
+ * whichever of the three TenShadowsTechnique entries are not -2 yet, naming only those in the
+ * message. It also locks technique changing through the player capability and runs the
+ * technique-change procedure. If all three entries are already -2, the first call shows an
+ * already-sacrificed message and stops with no effects. Releasing earlier cancels, and every
  * outcome resets skill and cnt1 to 0.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
@@ -24,10 +26,43 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkilltotalityAgitoProcedure {
+    // Persistent-data keys and their display names, in the order the message lists them.
+    private static final String[] SHIKIGAMI_KEYS = {"TenShadowsTechnique5", "TenShadowsTechnique9", "TenShadowsTechnique11"};
+    private static final String[] SHIKIGAMI_NAMES = {"entity.jujutsucraft.great_serpent", "entity.jujutsucraft.round_deer", "entity.jujutsucraft.tiger_funeral"};
+
+    // Indices of the shikigami whose entry is not yet -2 (missing entries read as 0 and count).
+    private static List<Integer> pendingSacrifices(Entity entity) {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < SHIKIGAMI_KEYS.length; i++) {
+            if (entity.getPersistentData().m_128459_(SHIKIGAMI_KEYS[i]) != -2)
+                pending.add(i);
+        }
+        return pending;
+    }
+
+    private static String joinNames(List<Integer> indices) {
+        List<String> names = new ArrayList<>();
+        for (int i : indices)
+            names.add(Component.m_237115_(SHIKIGAMI_NAMES[i]).getString());
+        return String.join(", ", names);
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
+        List<Integer> pending = pendingSacrifices(entity);
+        // Nothing left to sacrifice: say so and stop before any gauge, effects or technique lock.
+        if (pending.isEmpty()) {
+            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                _player.m_5661_(Component.m_237113_("§l" + joinNames(List.of(0, 1, 2)) + ", Already Sacrificed!!"), true);
+            entity.getPersistentData().m_128347_("skill", 0);
+            entity.getPersistentData().m_128347_("cnt1", 0);
+            return;
+        }
         String actionBar = "";
         entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
         if (entity.getPersistentData().m_128471_("PRESS_Z")) {
@@ -56,10 +91,9 @@
                     }
                 }
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("§l" + (Component.m_237115_("entity.jujutsucraft.great_serpent").getString() + ", " + (Component.m_237115_("entity.jujutsucraft.round_deer").getString() + ", " + (Component.m_237115_("entity.jujutsucraft.tiger_funeral").getString() + ", Sacrificed!!")))), true);
-                entity.getPersistentData().m_128347_("TenShadowsTechnique5", -2);
-                entity.getPersistentData().m_128347_("TenShadowsTechnique9", -2);
-                entity.getPersistentData().m_128347_("TenShadowsTechnique11", -2);
+                    _player.m_5661_(Component.m_237113_("§l" + joinNames(pending) + ", Sacrificed!!"), true);
+                for (int i : pending)
+                    entity.getPersistentData().m_128347_(SHIKIGAMI_KEYS[i], -2);
                 // noChangeTechnique is set and synced before the technique-change procedure is
                 // called. Entities without the capability skip this step.
                 entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
